Whoever works with the offers page has to depend on the whole of V3PromoViewModel, even to use only the typed promo code or only the trips to another screen or the payment kit. The members of those two jobs are also spread over the interface, so it is hard to see which call answers which event. Make it possible to depend on either job alone, with its events and calls side by side and documented. Existing users and implementers of V3PromoViewModel must keep working unchanged.

V3PromoViewModel is one flat interface, with the LiveData properties first and the functions after them. Two jobs in it are self-contained but cut in half by that layout. The typed promo code has its error message in showPromoErrorMessageLD near the top and its action, applyTypedPromoCode, near the bottom. The work that leaves the page has triggerAutoPaymentFlowLD and triggerIntentFlow among the properties, while onActivityResult and triggerAutoPaymentMethodSelectionFlow sit among the functions.

This has a cost for the users of the interface. PromoEdittextVR takes a V3PromoViewModel and calls applyTypedPromoCode with a non-empty code, and it probably needs little more than the error message besides. Its constructor still asks for the model of the entire page. The split pairs are also easy to misread: triggerIntentFlow carries a request code, but nothing says that the outcome belongs in onActivityResult, which has no comment at all.

I want to give each job its own small interface and let V3PromoViewModel extend both. TypedPromoCodeViewModel holds the message and the apply call. PromoExternalFlowViewModel holds the two trigger properties, the payment selection call and the activity result call. The declarations move with their exact names, types and nullability, so the page's model still offers everything it offers today. The comments on the moved members can then link each event to the function that handles it.

The obvious alternative is to tidy the types in place, for example by replacing the Pair in triggerIntentFlow with a named class. That would read better, but it would break V3PromoViewModelImpl and probably PromoFragmentV3, which would have to change at the same moment. Merely regrouping the members inside the one interface would help the reader, yet a component would still depend on all of it. I also considered separate interfaces for the row actions and for the general page state. I leave those in V3PromoViewModel, because resolveAction and the remaining LiveData properties belong to the page as a whole, and further splitting would add names without a clear consumer.

Compatibility rests on ordinary interface inheritance. V3PromoViewModelImpl declares V3PromoViewModel as a supertype, and its overrides satisfy the inherited members just as they satisfy direct ones. PromoFragmentV3 calls onActivityResult and triggerAutoPaymentMethodSelectionFlow through a V3PromoViewModel reference, and those calls resolve to the inherited functions. No member gets a default body, so an implementation that forgets one is still rejected by the compiler. The two small interfaces share no member, so no conflict arises from extending both.

Take the code "SAVE50" typed into the field. Today the field calls applyTypedPromoCode("SAVE50") on a V3PromoViewModel, and a stand-in for that model in a test must also supply headerLD, getData and all the other members. With the new declarations the same call reaches the same implementation with the same string. A component typed against TypedPromoCodeViewModel, however, can be given an object with just showPromoErrorMessageLD and applyTypedPromoCode. Likewise, an Intent paired with request code 7 still arrives through triggerIntentFlow as the same Pair, and the result still goes to onActivityResult.

Since these are only declarations, compilation is the main check: the implementation, the fragment and the field must all build untouched. A useful small test would implement TypedPromoCodeViewModel with its two members, pass a code and assert that it arrives unaltered. A second one could assign a V3PromoViewModel to each of the two narrower types, which pins down the inheritance. PromoEdittextVR can narrow its constructor parameter later, once it is checked that it uses nothing beyond the typed code; nothing here forces that step.

@@ -15,25 +15,46 @@
 import com.zomato.ui.lib.organisms.snippets.promo.cards.data.PromoTicketSnippetType11Data
 import com.zomato.ui.lib.organisms.snippets.radiobutton.type9.ZRadioButton9Data
 
-/** The offers page's state and what it does on the user's taps. */
-interface V3PromoViewModel {
+/** The part of the offers page that takes a typed promo code. */
+interface TypedPromoCodeViewModel {
+    /** The message under the typed promo code (its error). */
+    val showPromoErrorMessageLD: LiveData<String?>
+
+    /** Applies the promo code that the user typed. */
+    fun applyTypedPromoCode(code: String)
+}
+
+/**
+ * The part of the offers page that hands work to another screen or to the payment kit,
+ * and takes the results that come back.
+ */
+interface PromoExternalFlowViewModel {
+    /** A payment to be picked; its value goes to [triggerAutoPaymentMethodSelectionFlow]. */
+    val triggerAutoPaymentFlowLD: LiveData<AutoPaymentFlowData>
+    /** A screen to open for a result, with its request code; the result goes to [onActivityResult]. */
+    val triggerIntentFlow: LiveData<Pair<Intent, Int?>>
+
+    /** Has the payment kit pick the payment that [data] needs. */
+    fun triggerAutoPaymentMethodSelectionFlow(context: Context, data: AutoPaymentFlowData)
+
+    /** Takes the [result] of a screen that was opened from the page. */
+    fun onActivityResult(result: ActivityResultData)
+}
+
+/** The whole offers page: its state and what it does on the user's taps. */
+interface V3PromoViewModel : TypedPromoCodeViewModel, PromoExternalFlowViewModel {
     val headerLD: LiveData<PromoWallHeaderData?>
     /** The rows of the page; null when the offers could not be loaded. */
     val rvItemsLD: LiveData<List<UniversalRvData>?>
     val nitroOverlayLD: LiveData<NitroOverlayData>
     /** The offer chosen, to hand back to the cart. */
     val onPromoCodeSelected: LiveData<SelectedOfferModel?>
-    /** The message under the typed promo code (its error). */
-    val showPromoErrorMessageLD: LiveData<String?>
     /** A row's id and whether its loader shows. */
     val showHideLoaderOnRvItem: LiveData<Pair<String?, Boolean>>
     /** The offer whose code the user tapped (to copy it). */
     val promoCodeTapped: LiveData<PromoTicketSnippetType11Data?>
     /** Whether the bottom bar is reloading. */
     val partialLoader: LiveData<Boolean>
-    val triggerAutoPaymentFlowLD: LiveData<AutoPaymentFlowData>
-    /** A screen to open for a result, with its request code. */
-    val triggerIntentFlow: LiveData<Pair<Intent, Int?>>
     /** An alert action to show. */
     val showAlertLiveEvent: LiveData<ActionItemData?>
     val bottomContainerData: LiveData<PromoWallBottomContainerData?>
@@ -45,16 +66,8 @@
     /** Loads the offers. */
     fun getData()
 
-    fun onActivityResult(result: ActivityResultData)
-
     /** Runs [actionItemData] of a row ([source] and [extra] say where it came from, when known). */
     fun resolveAction(source: Any?, actionItemData: ActionItemData?, extra: Any?)
 
     fun onRadioButtonSnippet8SelectedChanged(data: ZRadioButton9Data?)
-
-    /** Applies the promo code that the user typed. */
-    fun applyTypedPromoCode(code: String)
-
-    /** Has the payment kit pick the payment that [data] needs. */
-    fun triggerAutoPaymentMethodSelectionFlow(context: Context, data: AutoPaymentFlowData)
 }
